When a local client's address is lost, the handler only resets the client. Listeners that were told the client connected (after its first ping) never hear that it went away. Topics the client subscribed to through this connection are not released either. A client that sends CONNECT again on the same address is announced as connected a second time, with no disconnect in between.

Connected and disconnected notifications should always come in pairs. Losing a client should also release the subscriptions it made, so the broker does not keep routing to an address that no longer answers.

Today the handler tracks a client's lifecycle in only one direction. handleClientAddress stores the address and saves a fresh ClientSession. handleConnect records the client id and keep-alive and then calls session.deactivate(). handlePingReq activates an inactive session and calls notifyClientConnectedChanged(session, true). Nothing in the handler ever calls notifyClientConnectedChanged with false. handleAddressLost returns early on a null argument and otherwise does a single thing: XLinkLocalMqttBroker.getInstance().resetClient(address).

So anything listening for connection changes can see a client come up but never see it go down through this path. resetClient might report something itself, but that still has to be checked, and nothing in this handler relies on it.

The CONNECT path has a related flaw. If a client that was already announced sends CONNECT again on the same address, handleConnect finds the session, sees nothing special and deactivates it. The next PINGREQ then takes the activation branch and fires connected=true again. A listener receives two "connected" events in a row with no "disconnected" between them, which is exactly the unpaired state I want to get rid of.

Subscriptions have the same one-sided shape. handleSubscribe passes address.getIpAddressInfo() and the topic name to doLocalSubscribe, and handleUnsubscribe undoes that with doLocalUnsubscribe. A client that disappears without unsubscribing leaves its topics registered under an address string that will never answer again. The handler is the only place that knows which topics this particular client asked for, because the broker probably keys its table by topic and address rather than by handler.

My plan is to make the handler remember its client's topics. I keep them in a LinkedHashSet<String>, so duplicates collapse and teardown happens in subscription order. handleSubscribe adds the topic after calling doLocalSubscribe, and handleUnsubscribe removes it after calling doLocalUnsubscribe. Address loss may well be reported from a different thread than the one that delivers MQTT messages, so every access goes through synchronized (subscribedTopics). On teardown I copy the set into an ArrayList and clear it inside the lock, then call the broker outside the lock, so broker work never runs while the handler's monitor is held.

handleAddressLost becomes the real teardown. It looks up the session by the lost address. If that session exists and is active, it deactivates it and calls notifyClientConnectedChanged(session, false). This happens before resetClient, while the session object still describes the client. An inactive session was never announced, so it produces no disconnect event, and that keeps the pairing exact.

Next come the recorded topics. They were subscribed under this.address.getIpAddressInfo(). The existing comment warns that the lost address may differ from the stored field. So I release the topics only when the lost address's info string equals the stored one, and the unsubscribe calls use that same string. If the addresses differ, the topics stay recorded, because they belong to a client this call is not about. resetClient(address) keeps its current argument and stays the last step, so the final effect on the broker's client table is the same as today.

I considered putting the unsubscribe loop inside resetClient, or giving the broker a bulk "drop everything for this address" call. Both would mean changing code outside this class, and the broker might have other callers of resetClient that do not expect the extra work. I also considered comparing Address objects directly. The handler already identifies clients to the broker through getIpAddressInfo() strings, so comparing those strings is consistent with how topics were registered. It also does not depend on how Address defines equality.

For the reconnect case, handleConnect checks session.isActive() before deactivating. If the session is active, it logs and sends connected=false first. The existing deactivate stays in place, and the next ping still produces connected=true. A reconnect therefore now shows as a false followed by a true rather than two trues. I am deliberately not clearing subscriptions on CONNECT. Whether they should survive depends on session semantics that this handler does not currently read. A plain reconnect on the same socket address keeping its topics is the less surprising behaviour, and it matches what happens today.

Two examples show the difference. In the first, a client at address A subscribes to "t/a" and "t/b", unsubscribes from "t/a", has pinged once (so it is active), and then A is lost. Today the only broker call is resetClient(A). With the new code, the listener receives connected=false for that session, "t/b" is unsubscribed under A's info string, and then resetClient(A) runs. "t/a" is not unsubscribed a second time, because it already left the set. In the second, the same active client sends CONNECT again and then PINGREQ. Today listeners get true, then true. With the new code they get true, false, true.

Edge cases follow from the lines themselves. A second address-lost call for the same address finds the set empty and, once the reset has removed the session, probably a null session, so it does only resetClient as before. A lost address arriving before handleClientAddress ever ran finds this.address null, skips the topic release and falls through to resetClient. A lost address that differs from the stored one can still send a disconnect for its own active session, since the lookup uses the argument, but it never touches this client's topics. The null-argument early return stays ahead of all of this. The class header comment needs updating to describe the reconnect notification and the new teardown.

A test should pin down several things. It should check the notification order true, false, true across CONNECT–PING–CONNECT–PING, and that an address lost before any ping sends no false. It should check that subscribe, unsubscribe and address loss release exactly the topics still recorded, using the stored address string. It should check that address loss for a different address leaves the recorded topics alone. Finally, resetClient should still be called exactly once with the argument in every case, including when there is no session at all.

@@ -3,13 +3,21 @@
  * keyed by the client's network address. handleClientAddress stores that address and registers a
  * new ClientSession, and the later handlers look the session up by the same address, so it must
  * run before CONNECT, PUBLISH, SUBSCRIBE or PINGREQ arrive. CONNECT records the client id and
- * keep-alive but leaves the session inactive. The first PINGREQ after it activates the session and
- * announces the connection. Publishes are relayed with the sender's address and also passed to
- * receive listeners, while the three acknowledgement handlers do nothing.
+ * keep-alive but leaves the session inactive, first reporting a disconnection if the session had
+ * already been announced. The first PINGREQ after it activates the session and announces the
+ * connection. Publishes are relayed with the sender's address and also passed to receive listeners,
+ * while the three acknowledgement handlers do nothing. The handler remembers the topics this client
+ * subscribed to; when the address is lost, an announced connection is reported as disconnected and
+ * those topics are unsubscribed before the client is reset.
  */
 package cn.aldevia.sdk.core.java.mqtt;
 
 import cn.aldevia.sdk.common.XLog;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.paho.mqttsn.gateway.messages.mqtt.MqttConnect;
 import org.eclipse.paho.mqttsn.gateway.messages.mqtt.MqttPingReq;
@@ -31,6 +39,14 @@
      */
     private Address address;
 
+    /**
+     * Topics this client subscribed to through this handler, in subscription order. Kept so that a
+     * lost connection does not leave them registered for an address that no longer answers. Guarded
+     * by its own monitor because address loss may be reported on another thread than the message
+     * handlers.
+     */
+    private final Set<String> subscribedTopics = new LinkedHashSet<String>();
+
     public LocalMqttMsgHandler() {
     }
 
@@ -49,6 +65,13 @@
         }
         session.setClientId(clientId);
         session.setKeepAliveInterval(mqttMsg.getKeepAlive());
+        // A CONNECT on a session that was already announced is a reconnect on the same address;
+        // report the old connection as gone so every connected notification has a matching
+        // disconnected one.
+        if (session.isActive()) {
+            XLog.d(TAG, "client reconnect and notify disconnected" + addressInfo);
+            XLinkLocalMqttBroker.getInstance().notifyClientConnectedChanged(session, false);
+        }
         // Deactivating here means the next PINGREQ takes the activation branch in handlePingReq,
         // so the connected notification follows the first ping after each CONNECT.
         session.deactivate();
@@ -80,12 +103,18 @@
     public void handleSubscribe(LocalMQTTBrokerConnection connection, MqttSubscribe mqttMsg) {
         XLog.d(TAG, "[topic subscribe]: " + address.getIpAddressInfo() + "/" + mqttMsg.getTopicName());
         XLinkLocalMqttBroker.getInstance().doLocalSubscribe(address.getIpAddressInfo(), mqttMsg.getTopicName());
+        synchronized (subscribedTopics) {
+            subscribedTopics.add(mqttMsg.getTopicName());
+        }
     }
 
     @Override
     public void handleUnsubscribe(LocalMQTTBrokerConnection connection, MqttUnsubscribe mqttMsg) {
         XLog.d(TAG, "[topic unsubscribe]: " + address.getIpAddressInfo() + "/" + mqttMsg.getTopicName());
         XLinkLocalMqttBroker.getInstance().doLocalUnsubscribe(address.getIpAddressInfo(), mqttMsg.getTopicName());
+        synchronized (subscribedTopics) {
+            subscribedTopics.remove(mqttMsg.getTopicName());
+        }
     }
 
     @Override
@@ -123,8 +152,31 @@
         if (address == null) {
             return;
         }
+        String lostInfo = address.getIpAddressInfo();
+        XLinkLocalMqttBroker broker = XLinkLocalMqttBroker.getInstance();
+        // An announced connection is reported as gone before its session is reset, so listeners
+        // that saw connected=true always see the matching connected=false.
+        ClientSession session = broker.getConnectedClient(address);
+        if (session != null && session.isActive()) {
+            session.deactivate();
+            XLog.d(TAG, "client address lost and notify disconnected" + lostInfo);
+            broker.notifyClientConnectedChanged(session, false);
+        }
+        // The recorded topics were subscribed under the stored address, so they are only released
+        // when the lost address is that same one.
+        if (this.address != null && lostInfo != null && lostInfo.equals(this.address.getIpAddressInfo())) {
+            List<String> topics;
+            synchronized (subscribedTopics) {
+                topics = new ArrayList<String>(subscribedTopics);
+                subscribedTopics.clear();
+            }
+            for (String topicName : topics) {
+                XLog.d(TAG, "[topic unsubscribe on address lost]: " + lostInfo + "/" + topicName);
+                broker.doLocalUnsubscribe(lostInfo, topicName);
+            }
+        }
         // Resets by the address passed in, which may differ from the stored field.
-        XLinkLocalMqttBroker.getInstance().resetClient(address);
+        broker.resetClient(address);
     }
 
 }
